The calculator always compounds the days left over after the last whole period one by one, and callers cannot change that. Many savings products treat such a broken period differently: the left-over days earn simple interest on the last period's balance, or nothing at all. Let callers choose between daily compounding, simple interest and no interest for these days. The choice must apply equally to the final balance, the starting principal and the detail rows, so that they agree. When left-over days earn nothing they get no rows. Callers who choose nothing must get today's results.

The calculation turns the duration into days and splits them into whole periods of the chosen method plus a remainder. Whole periods use a rate per period, and the remainder uses the rate per day. What the remainder earns is fixed: each left-over day takes its interest on the running balance, which already contains the interest of the day before. That is daily compounding, and it is built in at two points, once in the loop and once in the formula that discounts back to a starting principal.

That rule is defensible, but it is only one convention. With a monthly method, interest is credited monthly, and it is a little odd that the broken month at the end compounds more often than the full months before it. The two common alternatives are simple interest over the remainder, taken on the balance the last full period left, and no interest at all for an incomplete period. A user comparing the result with such a product has no way to reproduce it here, because no input influences that part.

Take an amount of 1000, a rate of 0.12 per YEAR, method MONTH and a duration of 45 DAY. The split gives one period and fifteen rest days, the period rate is 0.01, and the day rate is 0.12/360. After the month the balance is 1010. Today the fifteen days multiply that by the fifteenth power of one plus the day rate, which gives about 1015.06. With simple interest each day earns about 0.3367 and the balance ends at 1015.05. With no interest for the remainder it stays at 1010.

I model the choice as an enum with three values, COMPOUND, SIMPLE and IGNORE, held in a field that starts as COMPOUND. A boolean would cover only two of the three conventions, and a pair of booleans would allow a combination that means nothing. The class already keeps its callback interface nested, and the choice concerns nothing but this calculation, so I nest the enum as well. It gets a getter and a setter like the other inputs.

The discount formula is where a careless version would go wrong. If only the loop learned the new rules, asking for the starting principal would still divide by the compounded growth, and the rows built from that principal would miss the target amount. The comment beside the formula promises that they end at amount, so both sides have to use the same growth. I move the growth over the rest days into a small private helper that returns one plus the day rate times the days for SIMPLE, and the existing power otherwise.

The same figures run backwards show this. For a target of 1015.05 under the inputs above, the present formula gives a principal of about 999.99, because it assumes the days compound. Under SIMPLE the divisor is 1.01 times 1.005, which is 1.01505, so the principal is 1000 up to floating-point error. Under IGNORE the divisor is just 1.01 and the principal is 1005, which after one month is again 1015.05.

For IGNORE I set the number of rest days to zero straight after the split instead of letting them run with zero interest. Everything further down then follows without a special case: the power with exponent zero is one, and the loop stops after the last whole period. The alternative, day rows that all show zero interest, would keep the list covering the full duration, but up to a period's worth of empty rows tells the reader very little. I prefer no rows and say so in the documentation of the value.

In the loop, the interest today is the balance times whichever rate applies. I separate the amount that earns interest from the running balance by adding a second variable. It follows the balance in every row while compounding is chosen, and in every row up to and including the first rest day in any mode. After that, SIMPLE leaves it alone. The bound matters: the first rest day has an index equal to the number of periods, so the comparison must include equality. With a strict comparison the base would be stuck at the opening balance of the last full period, 1000 instead of 1010 in the example.

The row fields keep their relation to each other. The principal of a row is still the balance it opens with, and its total is still that balance after the interest is added, so principal plus interest equals total in every mode. Under SIMPLE this means the opening figure of a later day row is slightly larger than the amount its interest is computed on. I accept that, since the alternative would be a row whose figures do not add up when shown next to each other.

Durations shorter than one period deserve a thought. With 20 DAY and MONTH there are no whole periods and twenty rest days. Today 1000 becomes about 1006.69. Under SIMPLE the base is the principal itself, because the first iteration already counts as the first rest day, and the result is about 1006.67. Under IGNORE nothing is earned, so the result is 1000 and the list is empty. That is the honest answer for this convention rather than an error, but a caller that offers the mode should be ready for an empty list.

When the duration divides evenly there is no remainder and all three modes agree. The documentation of the enum states this, so nobody looks for an effect that cannot appear.

Existing callers are unaffected. CiCalActivity sets the amount, rate, duration and its own choices of method, rate unit and project, and it has no reason to know about the new input until someone adds a control for it. With the default in place the helper evaluates the same power expression as before, and the interest base is always the current balance, so the results are the same down to the last bit and the rows keep their number and order. The class comment says that left-over days are compounded one by one, which becomes only the default, so it needs rewording. The worked example beside the split needs a word about the missing day rows too.

A test should pin the 45-day example in all three modes, checking both the final balance and the row count: sixteen rows for COMPOUND and SIMPLE, one for IGNORE. It should assert that the day rows under SIMPLE all carry the same interest and that this is taken on 1010. For the reverse calculation it should check, for every mode, that the total of the last row returns to the amount within a small tolerance. Finally it should cover the 20-day case, including the empty list, and an untouched calculator that still gives about 1015.06.

@@ -11,7 +11,8 @@
 
 /**
  * Compound interest. The rate is turned into a rate per day and compounded once per period of
- * the method; days left over after the whole periods are compounded one by one.
+ * the method; what the days left over after the whole periods earn is decided by
+ * {@link RestDayMode}, and by default they are compounded one by one.
  */
 public class CiCalculator {
     private CiProject ciProject = CiProject.CAL_INCOME;
@@ -21,6 +22,30 @@
     private double amount;
     private float rate;
     private int duration;
+    private RestDayMode restDayMode = RestDayMode.COMPOUND;
+
+    /**
+     * What the days left over after the last whole period earn. A duration that divides evenly
+     * into periods gives the same result in every mode.
+     */
+    public enum RestDayMode {
+        /**
+         * Every rest day earns on the balance of the day before, so the rest compounds daily.
+         */
+        COMPOUND,
+
+        /**
+         * Every rest day earns the same interest, taken on the balance at the end of the last
+         * whole period, or on the principal when there is no whole period.
+         */
+        SIMPLE,
+
+        /**
+         * Rest days earn nothing and get no rows. A duration shorter than one period then gives
+         * back the amount unchanged, with an empty detail list.
+         */
+        IGNORE
+    }
 
     public interface CalcCallback {
         void onError(CiErr ciErr);
@@ -46,10 +71,14 @@
             return;
         }
         // Example: a duration of 45 DAY with method MONTH gives totalDays 45, periods 1 and
-        // restDays 15, so one month row and fifteen day rows.
+        // restDays 15, so one month row and fifteen day rows, or the month row alone with IGNORE.
         int totalDays = duration * ciDurationUnit.days;
         int periods = totalDays / ciMethod.days;
         int restDays = totalDays % ciMethod.days;
+        if (restDayMode == RestDayMode.IGNORE) {
+            // Dropped here, so that neither the discount nor the rows below see them.
+            restDays = 0;
+        }
         // The formula treats rate as a fraction: 0.12 per YEAR gives a dayRate of 0.12/360 and,
         // for MONTH, a periodRate of 0.01.
         double dayRate = (double) rate / ciRate.days;
@@ -58,10 +87,12 @@
         if (ciProject == CiProject.CAL_PRINCIPAL) {
             // Discounts by the same growth the loop applies, so rows built from this principal end
             // at amount. For example, 1126.83 over 12 months at 0.01 gives about 1000.
-            principal = amount / (Math.pow(1 + periodRate, periods) * Math.pow(1 + dayRate, restDays));
+            principal = amount / (Math.pow(1 + periodRate, periods) * restGrowth(dayRate, restDays));
         }
         List<CiEachDetail> detailList = new ArrayList<>();
         double balance = principal;
+        // The amount a row earns interest on. It differs from balance only for SIMPLE rest days.
+        double interestBase = principal;
         for (int i = 0; i < periods + restDays; i++) {
             boolean whole = i < periods;
             CiEachDetail detail = new CiEachDetail();
@@ -69,13 +100,31 @@
             detail.index = whole ? i + 1 : i - periods + 1;
             detail.ciMethod = whole ? ciMethod : CiMethod.DAY;
             detail.principal = balance;
-            detail.interest = balance * (whole ? periodRate : dayRate);
+            // The first rest day (i == periods) takes the balance the whole periods left behind;
+            // with SIMPLE the later ones stay on it and earn no interest on interest.
+            if (i <= periods || restDayMode == RestDayMode.COMPOUND) {
+                interestBase = balance;
+            }
+            detail.interest = interestBase * (whole ? periodRate : dayRate);
             balance += detail.interest;
             detail.total = balance;
             detailList.add(detail);
         }
         // For CAL_PRINCIPAL the computed principal is returned, and balance only fills the rows.
         callback.onSuccess(ciProject == CiProject.CAL_INCOME ? balance : principal, detailList);
+    }
+
+    /**
+     * The factor by which the balance grows over the rest days. It has to match what the loop in
+     * cal adds up row by row, otherwise the rows of CAL_PRINCIPAL no longer end at amount.
+     */
+    private double restGrowth(double dayRate, int restDays) {
+        if (restDayMode == RestDayMode.SIMPLE) {
+            // For example, fifteen days at 0.12 per YEAR give 1.005.
+            return 1 + dayRate * restDays;
+        }
+        // IGNORE arrives here with restDays 0, which makes the factor 1.
+        return Math.pow(1 + dayRate, restDays);
     }
 
     public CiProject getCiProject() {
@@ -133,4 +182,15 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public RestDayMode getRestDayMode() {
+        return restDayMode;
+    }
+
+    /**
+     * Applies to both projects: to the final balance as well as to the computed principal.
+     */
+    public void setRestDayMode(RestDayMode restDayMode) {
+        this.restDayMode = restDayMode;
+    }
 }
